Swiping a message row away sends the delete request at once, with no chance to back out, so one stray swipe removes a message for good. If the server refuses the delete or the request fails, the swiped row stays stuck behind its overlay and the user is never told. Scrolling a pending row out and back in also loses its overlay, and swiping it again sends a second delete. A swipe should ask for confirmation first. A cancelled or failed delete should bring the row back and say so, and a pending row should stay marked until the server answers.

Today `onItemDismiss` does three things without asking anything. It makes the `R.id.holder` overlay visible on the swiped view, logs, and calls `deleteMessage` with the item at `holder.getAdapterPosition()`. `deleteMessage` posts to `API_V2_DELETE` and, in `onSuccess`, calls `onRefresh()` only when `HttpConfig.isResultOK(response)` holds. There is no `else` branch and no `onFailure` override. The doc comment admits this: "otherwise the swiped row keeps its overlay." So swiping is an irreversible action with no confirmation, and a refused delete leaves the row in limbo.

Two more weaknesses come from the same flow. `bindView` hides the overlay on every bind, which is correct for recycling. But it means a row whose delete is still pending loses its marker as soon as it is rebound. The row looks normal again, and the user can swipe it a second time, which sends a second delete for the same id. Also, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the swipe lands on a holder that is being rebound. `mAdapter.getItem(-1)` would then probably throw an index exception.

Here is a concrete case. Take a message with id 42, swiped by accident. Under the present lines a delete for 42 goes out immediately. If the server answers OK, the message is gone with no way back. If the server answers with a non-OK result, nothing visible happens except that the overlay stays. If the user then scrolls, `bindView` hides the overlay, and a second swipe sends another delete for 42.

Under the new lines the same swipe first opens a confirmation dialog and sends nothing. Pressing cancel, or backing out of the dialog, redraws the row, so it slides back into place. Pressing delete marks 42 as pending, sends the request and redraws the row, which now shows the overlay. A non-OK reply or a failed request clears the pending mark and redraws the row without the overlay. It also shows a short toast saying the delete failed. An OK reply clears the mark and refreshes as before.

I keep the state of deletions in flight as a set of message ids on the fragment, not as a flag on the view or a saved holder. Rows are recycled, and a refresh can rebuild the whole list between the swipe and the reply. Only the id survives both. `bindView` already runs inside an anonymous adapter created in the fragment, so it can read the set directly. It sets the overlay to visible when the bound item's id is in the set and to gone otherwise. That keeps the "set on every bind" rule the existing comment asks for, and it also makes the marker correct after scrolling. I update that comment to say so.

To put a row back, I notify the adapter that the item changed. With `ItemTouchHelper`, a swiped view stays translated off-screen until the adapter reports a change at that position. `notifyItemChanged` is the usual way to undo a swipe. It also triggers a fresh `bindView`, so the overlay follows the pending set. `mAdapter` is handed to the RecyclerView in `initEvents`, so it is probably a `RecyclerView.Adapter` subclass and has `notifyItemChanged` and `getItemCount`. That is worth checking against `BaseListFragment` and `RecyclerListAdapter`.

I look the row up by id, walking the adapter from 0 to `getItemCount()`, not by the position captured at swipe time. The dialog can stay open while a pull-to-refresh runs, and a delete reply can arrive after `onRefresh` has reset and reloaded the list. By then, position 3 may hold a different message, or the message may have moved. If the id is not in the list anymore, the walk simply redraws nothing, which is the right outcome. Removing the item locally and optimistically is the other option the code suggests, but I reject it. The fragment already treats the server as the source of truth. It reloads from page 0 on success and guards late pages with `mResetCount`. A local removal would shift the paging offsets that `mPageNumber` relies on for the next load-more.

I wrap the id in `Long.valueOf` before each set lookup. The field is passed to `readMessage(long)`, so it converts to `long`. If it happens to be declared `int`, plain autoboxing would produce an `Integer`, and a `Set<Long>` would never match it. `Long.valueOf` widens first, so the lookup works whether the field is `int`, `long` or `Long`. The comparison in the lookup is done against a `long` parameter for the same reason.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface` listeners, and `Toast` for the failure notice. Both come from the Android framework the file already builds on, so nothing new is pulled in beyond imports. The texts are in Chinese, like the existing hint text. A cancel listener is needed as well as the negative button. Dismissing with back or by touching outside must also bring the row back, or it stays swiped away with no request sent, which is worse than today.

`onItemDismiss` also gains two guards. If the position is `NO_POSITION`, it returns before touching the adapter. If the item's id is already in the pending set, it only redraws the row and does not open a second dialog, because a delete for that message is already under way. The direct `findViewById(R.id.holder)` call on the swiped view goes away. The overlay now comes only from `bindView`, so there is one place that decides it.

`deleteMessage` now adds the id to the pending set itself, before building the request. That keeps the mark and the request together. Its `onSuccess` and its new `onFailure` both clear the mark first. Then `onSuccess` either refreshes or falls through to the shared failure path. `onFailure` calls `super.onFailure` first, as `queryMessageInfo` does. The failure path checks `getActivity()` before making the toast, since the reply can arrive after the fragment is detached. `item` becomes `final` because the anonymous handler now reads it.

A few things stay as they are. `readMessage`, the click listener, paging, the reset counter and the slide-view handling are untouched. The request parameters of the delete (`excuteType` 111 and `id`) are unchanged, so the server sees the same call. The OK path still calls `onRefresh()` exactly as before. The file header comment said that swiping a row away deletes the message. That is no longer the whole story, so I reword it to mention the confirmation and the row coming back.

A test should pin down five things. A swipe followed by cancel, or by backing out, sends no delete request and leaves the item in the adapter. A confirmed swipe sends exactly one delete, even if the row is swiped again before the reply. A pending row rebound by scrolling still shows the overlay. A non-OK reply and a request failure both clear the overlay and leave the item in place. An OK reply still triggers the refresh from page 0.

@@ -1,15 +1,17 @@
 /*
  * Lists the app's messages page by page through the BaseListFragment pull-to-load flow. Tapping a
  * row opens the related order read-only and marks an unread message as read. Swiping a row away
- * deletes the message. A read or delete that the server accepts triggers a full refresh, which
- * bumps the reset counter so replies from older requests are ignored. Only one slide view is left
- * open at a time.
+ * asks for confirmation and then deletes the message; a cancelled or failed delete puts the row
+ * back. A read or delete that the server accepts triggers a full refresh, which bumps the reset
+ * counter so replies from older requests are ignored. Only one slide view is left open at a time.
  */
 package cn.belsano.fragments;
 
 import adapter.SlideView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belsano.R;
 import cn.belsano.BelsaNoActivity;
@@ -41,7 +44,9 @@
 import helper.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +63,12 @@
     private SlideView mLastSlideViewWithStatusOn;
 
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Ids of messages whose delete request has not been answered yet. Their rows keep the overlay
+     * even after being recycled or reloaded, and swiping them again sends no second request.
+     */
+    private final Set<Long> mPendingDeleteIds = new HashSet<Long>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,18 +256,20 @@
                 ImageView unreadView = holder.get(R.id.ic_unread);
                 unreadView.setVisibility(item.isAppRead ? View.GONE
                         : View.VISIBLE);
-                // The overlay is hidden on every bind because rows are recycled; onItemDismiss
-                // shows it on the swiped row.
-                holder.get(R.id.holder).setVisibility(View.GONE);
+                // Rows are recycled, so the overlay is set on every bind from the pending deletes:
+                // it shows only on a row whose delete request has not been answered yet.
+                holder.get(R.id.holder).setVisibility(
+                        mPendingDeleteIds.contains(Long.valueOf(item.id)) ? View.VISIBLE : View.GONE);
             }
         };
     }
     
     /**
-     * The list is rebuilt only when the server reports an OK result; otherwise the swiped row
-     * keeps its overlay.
-     */
-    private void deleteMessage(AppMessageBean item){
+     * The list is rebuilt only when the server reports an OK result. Any other reply, or a failed
+     * request, clears the pending mark, puts the swiped row back and tells the user.
+     */
+    private void deleteMessage(final AppMessageBean item){
+        mPendingDeleteIds.add(Long.valueOf(item.id));
         RequestParams params = new RequestParams();
         params.put("excuteType", 111);
         params.put("id", item.id);
@@ -267,11 +280,45 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        mPendingDeleteIds.remove(Long.valueOf(item.id));
                         if(HttpConfig.isResultOK(response)){
                             onRefresh();
+                        } else {
+                            onDeleteFailed(item);
                         }
                     }
+
+                    @Override
+                    public void onFailure(String strResponse) {
+                        super.onFailure(strResponse);
+                        mPendingDeleteIds.remove(Long.valueOf(item.id));
+                        onDeleteFailed(item);
+                    }
                 });
+    }
+
+    /**
+     * Redraws the row of a message whose delete did not go through, so its overlay is hidden and
+     * a swiped-away row slides back, then tells the user.
+     */
+    private void onDeleteFailed(AppMessageBean item){
+        redrawMessageRow(item.id);
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), "删除失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given message, looked up by id because a refresh may have
+     * rebuilt the list since the swipe. Nothing happens if the message is no longer listed.
+     */
+    private void redrawMessageRow(long messageId){
+        for(int i = 0; i < mAdapter.getItemCount(); i++){
+            if(((AppMessageBean) mAdapter.getItem(i)).id == messageId){
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
     
 
@@ -284,9 +331,40 @@
     public void onItemDismiss(RecyclerView.ViewHolder holder) {
         // The row is looked up by its current adapter position, so the item is taken before any
         // refresh changes the list.
-        holder.itemView.findViewById(R.id.holder).setVisibility(View.VISIBLE);
+        final int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        final AppMessageBean item = (AppMessageBean) mAdapter.getItem(position);
         Log.d("zheng", "onItemDismiss");
-        deleteMessage((AppMessageBean) mAdapter.getItem(holder.getAdapterPosition()));
+        if(mPendingDeleteIds.contains(Long.valueOf(item.id))){
+            // A delete for this message is already on its way; only put the row back.
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling in any way puts the row back.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item);
+                        redrawMessageRow(item.id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redrawMessageRow(item.id);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        redrawMessageRow(item.id);
+                    }
+                })
+                .show();
     }
 
     @Override
